The profile screen decodes the downloaded picture at full resolution, even though it only fills the app bar. A large camera photo costs far more memory and decode time than needed and can exhaust the heap. Decode it no larger than the screen width needs.

In doInBackground the picture at the "image" URL is passed straight to BitmapFactory.decodeStream with no options. Every pixel of the source becomes part of profileBitmap, and onPostExecute only wraps that bitmap in a BitmapDrawable for the app bar background. The app bar is never wider than the screen, so any source wider than that is decoded and held in memory for nothing. For a 3000x2000 photo at 4 bytes per pixel that is 24,000,000 bytes, which is the costliest step of loading the screen and a real out-of-memory risk on small heaps.

The usual fix is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. A network stream can only be read once, so I buffer the body into a byte array with ByteArrayOutputStream and run decodeByteArray twice. Downloading twice would double the network cost. Scaling after a full decode would not save the peak allocation. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. The stream is closed as soon as it has been read, so it is no longer open during decoding.

The sample size doubles while options.outWidth / (sampleSize * 2) is still at least the display's widthPixels. The result is never narrower than the screen unless the source already is, so quality on the app bar does not visibly drop. With widthPixels 1080, a 3000-wide image gives 3000/2 = 1500 ≥ 1080, so the size becomes 2. The next test, 3000/4 = 750, is below 1080 and stops the loop. The decode is 1500x1000, or 6,000,000 bytes. An 800-wide image gives 400 < 1080 and stays at size 1, exactly as today. If the bytes are not an image, outWidth is -1, the loop does not run, and decodeByteArray returns null. onPostExecute then still falls back to the primary color.

IOException handling is unchanged: a malformed or missing URL still leaves profileBitmap untouched. The comment about a null result moves with the new decode call, and the new import is needed. A test should check that a wide image yields a bitmap at most twice the screen width, and that small or garbage data behave as before.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -215,10 +216,28 @@
                 // IOException. The catch below then leaves profileBitmap unchanged.
                 imageUrl = new URL(values.get("image"));
                 InputStream imageStream = (InputStream)imageUrl.getContent();
-                // decodeStream returns null for data it cannot decode, which onPostExecute treats
-                // as no picture.
-                profileBitmap = BitmapFactory.decodeStream(imageStream);
+                // Read the picture once so its size can be checked before the real decode.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = imageStream.read(chunk)) != -1)
+                    buffer.write(chunk, 0, count);
                 imageStream.close();
+                byte[] imageBytes = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                // The app bar is never wider than the screen, so halve while still wide enough.
+                int targetWidth = getResources().getDisplayMetrics().widthPixels;
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetWidth)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                // decodeByteArray returns null for data it cannot decode, which onPostExecute
+                // treats as no picture.
+                profileBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 System.out.println("in bitmap set");
 
             } catch (IOException e) {
